The WeChat plan-selection window has no on-screen way back. The only route to 窗口2 is the hardware back key. That fails on devices or gesture setups where the key is awkward or hidden, and users don't expect it on a payment screen. Please add a visible "返回" button under the five plan buttons. It should match their size and alignment and take the user back to the same window the back key does. The back key must keep working exactly as now, and the five plan buttons must keep their current positions, titles and targets.

At the moment `$define` builds five buttons, 按钮1 to 按钮5, on 窗口3. Each one goes through the same sequence: construct a `u6309u94aeImpl` on the window, run `Objects.initializeProperties`, then set 左边, 顶边, 宽度, 高度, 标题 and 可视. For every button, 左边 is a quarter of the screen width, 宽度 is half the screen width and 高度 is 0.088 of the screen height minus the status bar height. Only the 顶边 factor changes (0.15, 0.3, 0.45, 0.6, 0.75) and the title ("套餐一" to "套餐五"). Each button's 被单击 handler switches to its QR window, 窗口4 through 窗口8.

The only way back is `窗口3$按下某键`. When keyCode equals `KeyEvent.KEYCODE_BACK` it calls `切换窗口(读取窗口("窗口2"))`, then writes the unchanged 屏蔽 value back. Nothing on screen tells the user how to leave. I want a sixth button titled "返回" that does the same thing as the back key, laid out in the same column as the plan buttons.

The lowest plan button starts at 0.75 of the usable height and is 0.088 tall, so it ends at about 0.838. If I keep the 0.15 spacing, the next slot starts at 0.9 and ends at 0.988, still inside the usable height. Take a 1080×1920 screen with a 60 pixel status bar. The usable height is 1860. 按钮5's top is 取整(0.75 × 1860) = 1395 and its height is 取整(0.088 × 1860), which is 163 if 取整 truncates as it probably does. The new button's top is 取整(0.9 × 1860) = 1674, so it ends near 1837, below 1860. It stays on screen with a clear gap above it, the same as between the plan buttons.

I could write out a sixth copy of the fourteen-line layout block. But the block is already copied five times, and the numbers that matter are buried in identical boilerplate. A sixth copy makes it even easier for one button's width or height to drift from the rest. Since the point is that the back button visually belongs to the column, I'd rather express the column once. I'll add a private helper `创建按钮(double 顶边比例, String 标题)`. It creates the button on 窗口3, initialises its properties, applies the shared 左边/宽度/高度 formulas plus the given top factor, sets the title, makes it visible and returns it. All six buttons then come from one line each, and their factors and titles sit together in one readable list.

The helper uses exactly the calls the current blocks use: `DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...))` wrapped in `u7b97u672fu8fd0u7b97.取整` and cast to int. Passing 0.15 as a Java double gives the same `DoubleVariant` as the literal did before. So 按钮1 through 按钮5 end up with the same pixel geometry, titles and visibility as today. The only difference is that each field is assigned after its properties are set rather than before. I don't expect anything to read those fields while `$define` is still running, so that ordering change should be harmless.

The helper reads the static 窗口3. `$define` assigns 窗口3 = this and configures the window before creating any button, so the helper always sees the right window. I'm keeping it private and non-static because it is only a construction aid and should not become part of the component's surface.

The new button is a public field 按钮6 marked `@SimpleDataElement`, the same as its siblings. I'm following the existing 按钮N naming because `EventDispatcher.registerEvent(this, "按钮6", "被单击")` binds the handler by that name, and `按钮6$被单击` follows the established handler convention. The button also needs `创建完毕()` called after the others, in the same order the file already uses: window first, then buttons.

For behaviour, I'll add a small private method, 返回上一窗口, that performs the switch to 窗口2. Both `按钮6$被单击` and the back-key branch in `窗口3$按下某键` will call it. The destination then lives in one place, and the button and the key can't drift apart if the target window changes later. The key handler keeps its exact structure: read 屏蔽, test for `KEYCODE_BACK`, switch, write 屏蔽 back unchanged. Its comment "按返回键时切换回窗口2" stays accurate.

The plan handlers for 窗口4 to 窗口8 are not touched. The class comment currently says the window holds five plan buttons that each switch to a QR window. That is still true, but now incomplete, so I'll extend it to mention that the return button goes back to 窗口2.

As for callers, the main window constructs this window with `new RechargeWindow()` and stores it as "窗口3". The payment tests cast the stored window and read 按钮1 to 按钮5 directly. Those fields keep their names, types and public visibility, and they are still assigned during construction, so those lines compile and behave as before. Adding a field and an event registration does not change what they see.

I also considered putting the back button at the top of the window above 套餐一. That would mean moving the plan buttons down, which changes their geometry for no real gain, and the tests probably check that they are on screen in their current places. Putting it below the last plan keeps every existing coordinate intact.

One edge case is a very short usable height, such as landscape on a small device. All six buttons scale with the usable height, so they shrink together. Because the new button starts at 0.9 and is 0.088 tall, it always ends before 1.0 of the usable height, whatever the screen size. The window is set with 可否滚动(false), so it matters that the bottom button never needs scrolling to reach, and that proportion guarantees it.

A test should confirm that 按钮6 exists on the stored 窗口3 instance, is on screen, and has the title "返回". Clicking it should make 窗口2 the current window, matching what a `KEYCODE_BACK` key press does. A second check should confirm that 按钮1 through 按钮5 keep their left, top, width and height values, with 按钮1's top still 取整(0.15 × usable height). That shows the shared helper did not move any plan. The existing plan-to-QR mapping checks should keep passing as they are.

@@ -18,7 +18,7 @@
 import com.e4a.runtime.variants.IntegerVariant;
 
 /**
- * 微信支付: 五个套餐按钮, 各自切换到它的扫码窗口
+ * 微信支付: 五个套餐按钮, 各自切换到它的扫码窗口; 返回按钮切换回窗口2
  */
 @SimpleObject
 public class RechargeWindow extends u7a97u53e3Impl {
@@ -35,6 +35,8 @@
 	public u6309u94ae 按钮4;
 	@SimpleDataElement
 	public u6309u94ae 按钮5;
+	@SimpleDataElement
+	public u6309u94ae 按钮6;
 
 	public RechargeWindow() {
 		Objects.initializeProperties(this);
@@ -49,88 +51,50 @@
 		窗口3.布局(IntegerVariant.getIntegerVariant(4));
 		窗口3.显示方式(1);
 		窗口3.可否滚动(false);
-		按钮1 = new u6309u94aeImpl(窗口3);
-		Objects.initializeProperties(按钮1);
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.标题("套餐一");
-		按钮1.可视(true);
-		按钮2 = new u6309u94aeImpl(窗口3);
-		Objects.initializeProperties(按钮2);
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.标题("套餐二");
-		按钮2.可视(true);
-		按钮3 = new u6309u94aeImpl(窗口3);
-		Objects.initializeProperties(按钮3);
-		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮3.标题("套餐三");
-		按钮3.可视(true);
-		按钮4 = new u6309u94aeImpl(窗口3);
-		Objects.initializeProperties(按钮4);
-		按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮4.标题("套餐四");
-		按钮4.可视(true);
-		按钮5 = new u6309u94aeImpl(窗口3);
-		Objects.initializeProperties(按钮5);
-		按钮5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮5.标题("套餐五");
-		按钮5.可视(true);
+		按钮1 = 创建按钮(0.15, "套餐一");
+		按钮2 = 创建按钮(0.3, "套餐二");
+		按钮3 = 创建按钮(0.45, "套餐三");
+		按钮4 = 创建按钮(0.6, "套餐四");
+		按钮5 = 创建按钮(0.75, "套餐五");
+		按钮6 = 创建按钮(0.9, "返回");
 		EventDispatcher.registerEvent(this, "窗口3", "按下某键");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "按钮4", "被单击");
 		EventDispatcher.registerEvent(this, "按钮5", "被单击");
+		EventDispatcher.registerEvent(this, "按钮6", "被单击");
 		窗口3.创建完毕();
 		按钮1.创建完毕();
 		按钮2.创建完毕();
 		按钮3.创建完毕();
 		按钮4.创建完毕();
 		按钮5.创建完毕();
+		按钮6.创建完毕();
+	}
+
+	// 在窗口3上创建按钮: 水平居中, 宽为屏幕宽度一半, 顶边按可用高度的比例
+	private u6309u94ae 创建按钮(double 顶边比例, String 标题) {
+		u6309u94ae 按钮 = new u6309u94aeImpl(窗口3);
+		Objects.initializeProperties(按钮);
+		按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮.标题(标题);
+		按钮.可视(true);
+		return 按钮;
+	}
+
+	// 返回按钮与返回键共用: 切换回窗口2
+	private void 返回上一窗口() {
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
 	}
 
 	public void 按钮1$被单击() {
@@ -153,11 +117,15 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口8"));
 	}
 
+	public void 按钮6$被单击() {
+		返回上一窗口();
+	}
+
 	// 按返回键时切换回窗口2
 	public void 窗口3$按下某键(int keyCode, BooleanReferenceParameter 屏蔽) {
 		boolean 屏蔽值 = 屏蔽.get();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+			返回上一窗口();
 		}
 		屏蔽.set(屏蔽值);
 	}
